The player-name styling breaks whenever a name has extra whitespace or a missing part. A name without a first name shows a stray leading space before the bold last name. An empty last name leaves a trailing space. Doubled or padded spaces can put an extra space in the "initial plus last name" form or make the bold start on a space. A name with a leading space even yields a blank "initial". All three styling helpers should ignore surrounding and repeated whitespace and only place a separating space when both parts exist. This keeps names aligned and evenly bolded in lists, draws and headers.

All three helpers take the strings they are given literally. The single-argument getStyledFirstAndLastName splits at the first space and hands both parts to the two-argument version. That version always builds name + " " + lastName and bolds from len1 + 1 to the end. With no first name, the result starts with a space. With no last name, it ends with one. getStyledInitialAndLastName takes the first character as the initial and everything from the first space as the last name, so any whitespace before or after the first token ends up in the output.

Two examples show the problem. getStyledFirstAndLastName("Smith") today yields " Smith", with bold from index 1 to 6. The new lines yield "Smith", with bold from 0 to 5. getStyledInitialAndLastName("Ann  Lee") today finds wsIndex 3 and produces "A  Lee", with bold from index 2, so the bold run begins on a space. After normalising, the input is "Ann Lee" and the output is "A Lee", with "Lee" bold from index 2. The worst case is a leading space, which callers can easily produce when they format an empty first name together with a last name. " Smith" has wsIndex 0, so the "initial" is a space and the result is "  Smith". The normalised form is "Smith". It has no space, so it falls into the existing rule that such strings come back without bold.

The root cause is the same in all three methods: nothing trims or collapses whitespace. I want one private helper that trims and replaces every run of whitespace with a single space, and each public method should run its input through it. It uses String.trim and replaceAll("\\s+", " ") from the standard library. A single helper keeps the three methods consistent. The single-argument overload still delegates to the two-argument one, so normalising twice there is harmless and keeps the two-argument method correct when called directly, as the header and leaderboard code probably do with separate bio fields. The helper does not add a null guard. getStyledInitialAndLastName already checks for null before normalising, and the other two methods keep failing on null exactly as before.

Trimming alone does not fix the two-argument method, because it always inserts the joining space. It needs to join with a space only when both parts are non-empty. The bold span should be computed from the end of the joined string, as joined.length() - last.length() up to joined.length(). The last name always ends the string, so this works whether or not a first name is present. When the last name is empty I skip the span entirely instead of setting a zero-length one, and the old len1/len2 arithmetic goes away.

I also considered trimming at each call site, as one caller already does with names[1].trim(). That would still leave the joining-space problem, and it would need to be repeated in every adapter. Fixing it here covers all the callers at once.

Edge cases need care. Internal spaces inside a single part survive as one space, so a two-argument call with first name "Mary Ann" keeps "Mary Ann" intact. An all-whitespace input normalises to the empty string. The single-argument form then returns an empty, unbolded string. The initial form returns "" through its length check. A two-character input like "A " becomes "A" and is returned unbolded, which matches the existing short-string rule. The comments that describe the split and the unchanged return need updating: the returned string is now the trimmed one, not the raw input.

Callers will notice the change only in the text they display. Leading and trailing spaces disappear, and bold never starts on whitespace. Anything that appends these spans to a builder probably supplies its own separator already, but that still has to be checked. Tests should pin down the following: "Smith" gives "Smith" fully bold; "  Ann   Lee Smith " gives "Ann Lee Smith" with "Lee Smith" bold; the pair ("Ann", "") gives "Ann" with no span; "Ann  Lee" in initial form gives "A Lee" bold from 2; " Smith" in initial form gives "Smith" without bold; and null in initial form still gives "".

@@ -11,25 +11,33 @@
 public class PlayerUtils {
 
     public static SpannableString getStyledFirstAndLastName(String fullName) {
+        String normalized = normalizeName(fullName);
         String firstName;
         String secondName;
 
-        // Splits at the first space only, so "Ann Lee Smith" gives first name "Ann" and last name
-        // "Lee Smith"; with no space the whole string becomes the last name and the first name is
-        // empty.
-        int pos = fullName.indexOf(" ");
-        firstName = pos != -1 ? fullName.substring(0, pos) : "";
-        secondName = pos != -1 ? fullName.substring(pos + 1) : fullName;
+        // Surrounding and repeated whitespace is dropped first, so "  Ann   Lee Smith " is treated
+        // as "Ann Lee Smith". Splits at the first space only, so "Ann Lee Smith" gives first name
+        // "Ann" and last name "Lee Smith"; with no space the whole string becomes the last name and
+        // the first name is empty.
+        int pos = normalized.indexOf(" ");
+        firstName = pos != -1 ? normalized.substring(0, pos) : "";
+        secondName = pos != -1 ? normalized.substring(pos + 1) : normalized;
 
         return getStyledFirstAndLastName(firstName, secondName);
     }
 
     public static SpannableString getStyledFirstAndLastName(String name, String lastName) {
-        int len1 = name.length();
-        int len2 = lastName.length();
-        SpannableString ss = new SpannableString(name + " " + lastName);
-        // The bold span starts just after the joining space, at len1 + 1, and runs to the end.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), len1+1, len1+len2+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String first = normalizeName(name);
+        String last = normalizeName(lastName);
+        // The parts are joined by a single space only when both are present, so a missing first
+        // name leaves no leading space and a missing last name no trailing one.
+        String joined = first.isEmpty() || last.isEmpty() ? first + last : first + " " + last;
+        SpannableString ss = new SpannableString(joined);
+        // The bold span covers the last name, which always ends the string; nothing is bold when
+        // the last name is empty.
+        if (!last.isEmpty()) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), joined.length() - last.length(), joined.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
@@ -39,15 +47,17 @@
         if (fullName == null) {
             finalStyledName = new SpannableString("");
         } else {
-            finalStyledName = new SpannableString(fullName);
-            // Strings of two characters or fewer, or without a space, are returned unchanged and
-            // without bold; "Ann Lee" becomes "A Lee" with "Lee" bold from index 2.
-            if(fullName.length() > 2) {
-                int wsIndex = fullName.indexOf(" ");
+            String normalized = normalizeName(fullName);
+            finalStyledName = new SpannableString(normalized);
+            // Surrounding and repeated whitespace is dropped first. Strings of two characters or
+            // fewer, or without a space, are then returned trimmed and without bold; "Ann  Lee"
+            // becomes "A Lee" with "Lee" bold from index 2.
+            if(normalized.length() > 2) {
+                int wsIndex = normalized.indexOf(" ");
 
                 if(wsIndex != -1) {
-                    String firstInitial = fullName.substring(0, 1);
-                    String lastName = fullName.substring(wsIndex);
+                    String firstInitial = normalized.substring(0, 1);
+                    String lastName = normalized.substring(wsIndex);
 
                     finalStyledName = new SpannableString(firstInitial + lastName);
                     finalStyledName.setSpan(new StyleSpan(Typeface.BOLD), 2, finalStyledName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -57,5 +67,12 @@
         return finalStyledName;
     }
 
+    // Trims the name and collapses every run of whitespace inside it into a single space, so
+    // padded or doubly spaced names give no blank initials, stray spaces or bold runs that start
+    // on whitespace.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
